Tapping a folder row can tell the listener the wrong thing. If the row is being removed, or the list has just changed and layout has not caught up, the listener receives -1 or the index of a different folder, though the position is documented as an index into the list given to the constructor.

A tap should report the current index of the folder the row is showing. If that folder object is no longer in the list, including when it was replaced by a new one, the tap should be ignored. Ordinary taps must report what they do now.

The click handler in the view holder does one thing: if a listener is set, it passes `getAdapterPosition()` straight to `onItemClick`. The comment above that code already admits the weakness, saying that a tap during removal or layout can send `RecyclerView.NO_POSITION` to the listener. The interface promises something else, namely that the position indexes the list given to the constructor. The value -1 indexes nothing, so the handler breaks the contract the same file states.

The cause is that RecyclerView's idea of a row's position and the contents of the list are two separate things that agree only some of the time. After `notifyDataSetChanged`, RecyclerView gives no adapter position for a row until the next layout pass, even though the old row is still on screen and still takes touches. A row that is animating out after a removal has no position either. In both windows the user sees a perfectly normal folder and can press it.

There is a second, quieter form of the same mismatch. The list is shared with the caller, and the file header says it is read again on each count and bind. Between the moment the caller changes it and the moment the adapter is told, a row's adapter position is still a valid number, but the element at that index may be another folder. The listener then gets a plausible index and opens the wrong thing, which is harder to notice than a crash.

`GalleryFoldersActivity` hands its own `mList` to the adapter and implements `onItemClick(int position)`, so it most likely looks the folder up in that list with the number it receives. With -1 that would probably end in an index exception. I could guard there, but every listener would then need the same guard, and none of them could recover the folder that was actually pressed. The adapter is the one that knows what it drew, so the fix belongs here.

The smallest repair would be to compare the position with `NO_POSITION` and return. I don't think that is enough. It stops the -1, but it throws away taps on folders that are still in the list after a full refresh, and it does nothing for the shifted index. What the user pressed is a folder, not a number, so the holder should remember the folder it was last bound to and the tap should be resolved from that.

So `onBindViewHolder` stores `fm` on the holder next to the line that reads it, and the handler asks a small private lookup where that object stands in `mItems` now. The lookup tries RecyclerView's own position first. If the element there is the bound folder, that position is the answer, which is the path every ordinary tap takes, and it yields the same number as today. Only when that check fails does it walk the list, and a linear scan over image folders on a single tap costs nothing worth worrying about.

Take a list of Camera, Downloads and Screenshots, all laid out. The caller removes Camera, calls `notifyDataSetChanged`, and the user presses the Screenshots row before the next layout. Today the handler sends -1. With the lookup, the position check fails because -1 is below zero, the scan finds Screenshots at index 1, and the listener receives 1, which is right for the shortened list. If instead Downloads is removed with `notifyItemRemoved(1)` and pressed while it fades out, today's result is again -1, whereas the scan finds nothing and the listener is not called.

The shifted case works the same way. Suppose a new folder has gone in at index 0 and the adapter has not been notified yet. Pressing the Camera row gives position 0 today, which is now the new folder. The lookup sees that the element at 0 is not the bound object, scans on, and reports 1. The range check in front of `get` matters here as well, since a list that has shrunk without notice could leave the adapter position past its end.

I compare by identity rather than by name or by `equals`. Two folders on a device can easily share a name, and I have not checked whether `FolderModel` defines equality, so matching on content risks reporting a neighbour. The price is that when a caller swaps in freshly built models, a tap on an old row is ignored until that row is bound again. Such a swap has to be followed by a notification anyway, so normally this lasts only until the next layout, and dropping a press is better than guessing. If the same object sits in the list twice, trying the adapter position first keeps the index of the row that was pressed.

The holder's reference also needs an end. When a row goes back to the pool it no longer shows anything, so I clear the folder in `onViewRecycled`, after calling the base method. A click that was already posted for that view then finds null and reports nothing. A row that comes back through a bind gets its folder set again before it is shown, so clearing it cannot swallow a legitimate press.

The signature of `onItemClick` and the constructor stay as they are, so the activity compiles unchanged and simply stops receiving positions it cannot use. Three comments have to follow the behaviour: the file header, the interface description, and the note on the inner class, which now relies on the adapter's current list as well as its listener. The warning about `NO_POSITION` in the handler goes away because it is no longer true.

Tests should pin down the outcomes from the listener's side: a settled row reports its own index, a row pressed after a removal and a full refresh but before layout reports the new index, and a row whose folder is gone produces no call at all. I would add one with the same model object at two indexes, pressing the second, and one that recycles a holder and then clicks its view. Pressing a row with no listener set should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders as rows showing a name, an image count and a thumbnail loaded by Glide, and
- * reports the position of a tapped row to an optional listener. The list is kept as given and read
- * again on each count and bind, so the caller must notify the adapter of any change to it.
+ * reports the position of a tapped row's folder to an optional listener. The list is kept as given
+ * and read again on each count, bind and tap, so the caller must notify the adapter of any change
+ * to it. A tap that comes before such a change is laid out is matched to the folder the row shows.
  */
 package com.lorrenia.explurgercamera_module.adapters;
 
@@ -46,7 +47,10 @@
     }
 
     /**
-     * The position passed in indexes the list given to the constructor.
+     * The position passed in indexes the list given to the constructor, as the list stands at the
+     * time of the tap, and is that of the folder the tapped row shows. It is never
+     * RecyclerView.NO_POSITION: a tap on a row whose folder object has left the list is not
+     * reported.
      */
     public interface OnBucketListInteractionListener {
         void onItemClick(int position);
@@ -65,6 +69,9 @@
         // Each bind reads the item again from the shared list, so a rebind always shows the list's
         // current contents.
         final FolderModel fm = mItems.get(position);
+        // Remembered so that a tap is resolved from the folder on display, not from a position that
+        // may be out of date by then.
+        holder.boundFolder = fm;
         holder.txtBucketName.setText(fm.get_mBucketName());
         holder.txtBucketCount.setText(fm.get_mBucketCount());
 
@@ -104,12 +111,55 @@
     }
 
     /**
-     * A non-static inner class, so its click handler reads the adapter's current listener.
+     * Forgets the folder of a row that is given back for reuse, so a late tap on it is ignored.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFolder = null;
+    }
+
+    /**
+     * Finds where a row's folder stands in the list at this moment. Folders are compared by
+     * identity, because two different folders may carry the same name.
+     *
+     * @param folder          the folder the row was last bound to, or null if it has none
+     * @param adapterPosition the position RecyclerView gives for the row, or NO_POSITION
+     * @return the index of the folder in the list, or NO_POSITION if it is not there
+     */
+    private int findFolderPosition(FolderModel folder, int adapterPosition) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The usual case. Trying this position first also keeps the tapped row's own index when
+        // the list holds the same folder object more than once.
+        if (adapterPosition >= 0 && adapterPosition < mItems.size()
+                && mItems.get(adapterPosition) == folder) {
+            return adapterPosition;
+        }
+
+        // The row has no position right now, or the list has changed since the row was bound.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-static inner class, so its click handler reads the adapter's current listener and
+     * looks the tapped folder up in the adapter's current list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final TextView txtBucketName;
         private final TextView txtBucketCount;
+        /**
+         * The folder this row shows; null before the first bind and after the row is recycled.
+         */
+        private FolderModel boundFolder;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,9 +171,17 @@
 
         @Override
         public void onClick(View v) {
-            // A tap during removal or layout can send RecyclerView.NO_POSITION to the listener.
-            if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition());
+            if (mListener == null) {
+                return;
+            }
+
+            // During removal or before a pending layout getAdapterPosition() can be NO_POSITION,
+            // so it only serves as the first place to look for the folder.
+            int position = findFolderPosition(boundFolder, getAdapterPosition());
+
+            // A folder that is no longer in the list has no index to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
     }
